The ranking tests repeat the same steps by hand. Waiting for a ranking to be painted is spelled out twice. Emptying the store and refilling it happens separately in the middle of a test. The saved records are read back by opening the store inline, and only record 1 is checked. Every constructed ranking gets the same construct-then-compare lines.

I want these steps to be shared so each test reads as what it checks. I also want the saved records verified as a whole, both after a game and after a ranking replaces a full list, instead of only the first record.

The file has two tests, and both repeat the same mechanics. `visit()` opens the ranking from the menu and waits on `ranking.painted` with the message "the ranking is painted". The first test then waits on a second canvas, `after`, with exactly the same message and condition. So the wait is written twice, and it only differs in which canvas it waits on.

The record store is handled in three places that work slightly differently. `emptyStore()` is the `@Before` hook and swallows the exception when no store exists. `store(int...)` opens the store with create set to true and appends each score as decimal text. The second test calls `emptyStore(); store(...)` back to back to reset the list halfway through. Reading records back happens only once, inline in the first test: it opens the store, checks `getNumRecords()` is 10, compares record 1 to `Integer.toString(over.score)`, and closes the store. Records 2 to 10 are never read, even though `again.scores` is available to compare them with.

The second test builds three `RankingCanvas` instances with the same arguments except for the score, `(Phone.midlet, score, 1, 1, null)`, and follows each with `assertArrayEquals` on `scores`. Only the expected array and the extra assertions differ.

My plan is to pull each repeated step into a small helper and leave the assertions visible in the tests. The first helper, `shown(RankingCanvas)`, waits until the canvas is painted and returns it. `visit()` then becomes `shown(Phone.open(...))`, and `after` becomes `shown(Phone.await(RankingCanvas.class))`. The lambda captures the parameter, which is effectively final, so this is fine. I also considered folding `Phone.await(RankingCanvas.class)` into the helper. I decided against it, because `visit()` gets its canvas from `Phone.open`, and a helper that only waits fits both callers.

The second helper is `store(int...)`, which starts by emptying the store. A test can then state the list it starts from in one call, and the `emptyStore(); store(...)` pair goes away. `store` is static, and JUnit 4 requires `@Before` methods to be instance methods, so I make `store` an instance method rather than the other way round. Nothing outside the file can call a private helper, so changing it costs nothing. At the start of the second test the store is emptied twice, once by the hook and once by `store`. The second delete throws inside `emptyStore()`, which already ignores that.

The third helper is `stored()`, the reading counterpart. It opens the existing store, reads records 1 up to `getNumRecords()` in order, and parses each one. It also asserts that each record's text is exactly `Integer.toString` of the parsed value. Comparing the parsed number alone would accept text like "012", and this keeps the string comparison the inline code had. Record ids are assumed to start at 1, as the current assertion on `getRecord(1)` already assumes. The first test then checks `saved.length` against 10 and `saved[0]` against `over.score`, as before. It also checks the whole array against `again.scores`, so records 2 to 10 are now covered.

This adds one assumption I should state. Each saved record must be decimal text, including the zero places. The ranking reads `again.scores[1]` as 0, so the save probably writes "0" for empty places, but that still has to be confirmed. If it wrote empty data instead, `new String(null)` in `stored()` would fail. The existing comment says the ranking keeps scores as decimal-text records, and that supports the assumption.

The fourth helper is `place(score, expected)`. It builds the ranking with the fixed arguments, checks `scores`, and returns the canvas so the test can check `rank` or `newScore`. I do not fold a rank check into it, because the `low` case never asserted a rank and I do not want to invent one. The helper declares `throws Exception`, since the test methods already do, and the constructor may throw.

Here are two concrete cases. First, the stored list is 50, 30 and the score is 30. Today the test constructs `tie` and asserts {50, 30, 30, 0, 0, 0, 0, 0, 0, 0} and rank 1. With the helpers, `store(50, 30)` resets and writes two records, and `place(30, ...)` makes the same array check, with rank 1 still asserted inline. Second, the stored list is 100 down to 10 and the score is 100. Today the second `store` call only works because `emptyStore()` runs just before it. Otherwise the ten records would be appended after 50 and 30. Now `store` clears the store itself. The test can also confirm what the old comment only inferred from `low`. `stored()` right after `best` should read back {100, 100, 90, 80, 70, 60, 50, 40, 30, 20}, the same as `best.scores`. The comment before `low` then says that 15 falls below all ten saved scores, so the list stays the same and `newScore` is 0.

Every existing assertion is kept, including the "no underline" message, the pixel check and the record count. Two checks are added: the whole saved list after the game, and the saved list after `best`. Test names stay the same, and `visit()` still returns a painted ranking, so the flow of the first test does not change.

@@ -28,10 +28,13 @@
 		}
 	}
 
-	private static RankingCanvas visit() {
-		RankingCanvas ranking = Phone.open(Phone.await(MenuScreen.class), 5, RankingCanvas.class);
+	private static RankingCanvas shown(RankingCanvas ranking) {
 		Phone.until("the ranking is painted", () -> ranking.painted);
 		return ranking;
+	}
+
+	private static RankingCanvas visit() {
+		return shown(Phone.open(Phone.await(MenuScreen.class), 5, RankingCanvas.class));
 	}
 
 	@Test
@@ -51,8 +54,7 @@
 		Phone.until("the result is painted", () -> over.painted);
 		over.keyPressed(Canvas.KEY_NUM5);
 
-		RankingCanvas after = Phone.await(RankingCanvas.class);
-		Phone.until("the ranking is painted", () -> after.painted);
+		RankingCanvas after = shown(Phone.await(RankingCanvas.class));
 		assertEquals(over.score, after.scores[0]);
 		assertEquals(0, after.rank);
 		Phone.until("the new score is underlined in red", () -> Phone.pixel(20, 50) == 0xFF0000);
@@ -61,15 +63,17 @@
 		RankingCanvas again = visit();
 		assertEquals(over.score, again.scores[0]);
 		assertEquals(0, again.scores[1]);
-		RecordStore store = RecordStore.openRecordStore("spaceball", false);
-		// Ten records are stored, and record 1 holds the top score.
-		assertEquals(10, store.getNumRecords());
-		assertEquals(Integer.toString(over.score), new String(store.getRecord(1)));
-		store.closeRecordStore();
+		// Ten records are stored, record 1 holds the top score, and all match the ranking shown.
+		int[] saved = stored();
+		assertEquals(10, saved.length);
+		assertEquals(over.score, saved[0]);
+		assertArrayEquals(again.scores, saved);
 		again.keyPressed(Canvas.KEY_NUM5);
 	}
 
-	private static void store(int... scores) throws Exception {
+	// Replaces whatever is stored with the given scores, one record each.
+	private void store(int... scores) throws Exception {
+		emptyStore();
 		RecordStore store = RecordStore.openRecordStore("spaceball", true);
 		for (int score : scores) {
 			byte[] data = Integer.toString(score).getBytes();
@@ -78,26 +82,43 @@
 		store.closeRecordStore();
 	}
 
+	// Reads every record back in order, each one the plain decimal text of its score.
+	private static int[] stored() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("spaceball", false);
+		int[] scores = new int[store.getNumRecords()];
+		for (int i = 0; i < scores.length; i++) {
+			String text = new String(store.getRecord(i + 1));
+			scores[i] = Integer.parseInt(text);
+			assertEquals(Integer.toString(scores[i]), text);
+		}
+		store.closeRecordStore();
+		return scores;
+	}
+
+	// Builds a ranking for the score from what is stored and checks the list it shows.
+	private static RankingCanvas place(int score, int[] expected) throws Exception {
+		RankingCanvas ranking = new RankingCanvas(Phone.midlet, score, 1, 1, null);
+		assertArrayEquals(expected, ranking.scores);
+		return ranking;
+	}
+
 	@Test
 	public void aScoreGoesBeforeTheFirstItEqualsAndTheLastDropsOff() throws Exception {
 		store(50, 30);
 		// Each ranking built here reads the store and places its score: 30 lands at index 1, ahead
 		// of the stored 30, and empty places read as 0.
-		RankingCanvas tie = new RankingCanvas(Phone.midlet, 30, 1, 1, null);
-		assertArrayEquals(new int[]{50, 30, 30, 0, 0, 0, 0, 0, 0, 0}, tie.scores);
+		RankingCanvas tie = place(30, new int[]{50, 30, 30, 0, 0, 0, 0, 0, 0, 0});
 		assertEquals(1, tie.rank);
 
-		emptyStore();
 		store(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
-		RankingCanvas best = new RankingCanvas(Phone.midlet, 100, 1, 1, null);
-		assertArrayEquals(new int[]{100, 100, 90, 80, 70, 60, 50, 40, 30, 20}, best.scores);
+		RankingCanvas best = place(100, new int[]{100, 100, 90, 80, 70, 60, 50, 40, 30, 20});
 		assertEquals(0, best.rank);
 		assertEquals(100, best.newScore);
+		// best's list is saved in place of the ten stored scores.
+		assertArrayEquals(best.scores, stored());
 
-		// low sees 100 twice, so best's list was saved. 15 is below all ten scores, so the list is
-		// unchanged.
-		RankingCanvas low = new RankingCanvas(Phone.midlet, 15, 1, 1, null);
-		assertArrayEquals(new int[]{100, 100, 90, 80, 70, 60, 50, 40, 30, 20}, low.scores);
+		// 15 is below all ten saved scores, so low finds the list unchanged.
+		RankingCanvas low = place(15, new int[]{100, 100, 90, 80, 70, 60, 50, 40, 30, 20});
 		assertEquals("no underline", 0, low.newScore);
 	}
 }
